When the player settings are rejected, only one problem is reported: the message from the last failing check replaces the earlier ones. A blank name also hides the length check, and for repeated pictures or names only a later pair survives. The user has to press Valider again and again to find each mistake, and nothing shows which row is at fault. Validation should list every problem at once, one per line, and visibly mark the name fields and picture choices involved. Focus should return to the first of them.

Today verificationChamps keeps a single String named message. The blank-name loop stops at the first blank name. The length loop runs only while message is still null. The picture and name loops both overwrite message whenever they find a pair. Their inner break leaves only the inner loop, so the outer loop goes on and a later pair replaces an earlier one. The method's own comment admits this: the message from the last failing check wins. actionValider shows that one string in an error dialog and returns. The user fixes that one thing, presses Valider, and then meets the next hidden problem.

Here is a concrete case with three players. Player 1's name is empty, player 2's name is "HectorCure0", and the pictures are 0, 1 and 1. Today the blank check sets the message for player 1 and the length check is skipped. The picture loop then replaces it with the message about images of players 1 and 2. The name loop finds that names 0 and 2 are equal and replaces it again. The user sees only "Les noms des joueurs 0 et 2 doivent être différents !" and learns nothing about the empty name or the shared picture. After the change, the same input gives three lines in check order: the empty name of player 1, the identical images of players 1 and 2, and the identical names of players 0 and 2.

I keep the order of the checks: empty names, then names over 15 characters, then identical pictures, then identical names. The message texts stay word for word. They are collected into a list and joined with a line break. JOptionPane already breaks a string on "\n" into several lines, so the dialog needs no other change. verificationChamps still returns null when everything passes. That keeps the contract with actionValider, and the extraction path stays exactly the same.

The length check must not fire for names that are already reported as blank. A name of sixteen spaces is both blank and longer than 15 characters, and today the length loop never runs once a blank name exists. So the second loop skips names whose text without whitespace is empty. Each player then gets at most one of these two messages. The raw length, spaces included, is still what the limit measures, as the existing comment says.

Pairs need some care. If I report every matching pair, three identical names "A" would give 0 and 1, 0 and 2, and 1 and 2. That is noisy and the third line adds nothing. Today the same input gives only "1 et 2", because the last pair wins. Instead I go through each player j from 1 upward and look for the first earlier player i that has the same picture, or the same name. I report that one pair and break. For three "A" names this gives "0 et 1" and "0 et 2". Every repeating player is named once, paired with the first player it repeats. Pictures are handled the same way, and the comparison is still by getSelectedIndex.

Duplicate detection still compares raw text with equals, exactly as now. So two blank names still also produce a duplicate-name line. I leave that alone, because it is what the current check does and quietly changing it is outside this task.

The second half of the task is pointing at the fields. For name fields I change the background to a light red. A JTextField paints its background directly, so this shows reliably. For the picture combos, a background colour would not help, because ComboBoxRenderer sets its own background from the list on every call. A coloured line border on the JComboBox is visible whatever the renderer does, so I use a red border of width 2. Both markers are static final constants. The border is immutable, so all combos can share one instance.

Highlights must also go away. If a user fixes player 1 and validates again, player 1 must stop looking wrong. At the start of every validation I restore each field's original look. To make that possible, initChampsSaisie records each name field's background and each combo's border when the components are built, in two arrays sized by nbJoueurs. Taking the real values from the components respects whatever look-and-feel is active. A hard-coded white or null border would not.

The marking is done in two small helpers, one for a name field and one for a picture combo. Every check calls them for each player it mentions. For a pair, both players are marked. The helpers also remember the first component marked, in a field that is reset when the highlights are cleared. After the user dismisses the error dialog, actionValider calls requestFocusInWindow on that component, so typing goes straight into the field behind the first line of the message. Every path that adds a message also marks a component, so that reference is always set when a message comes back. I still guard it against null, which costs nothing.

Imports follow from this: Color from java.awt, ArrayList and List from java.util, BorderFactory from javax.swing and Border from javax.swing.border. The file imports java.awt classes one by one and never imports java.awt.List, so java.util.List causes no conflict. I use String.join to build the message. The test sources already use lambdas, so the project is on Java 8 or later and String.join is available.

For callers, nothing in the API changes. The constructor still takes the Object array, still blocks until the dialog is disposed, and extractionParametres still fills the same slots. The visible differences are the ones the task asks for. A failed validation now shows several lines instead of one. Offending fields are coloured. Focus moves to the first offending field. A harness that drives the dialog and looks for one particular message would probably still find it as one line of the combined text, but that is worth checking.

A test should pin down a few things. Two identical pictures plus an empty name should yield both lines, in check order. Three equal names should yield exactly the pairs 0–1 and 0–2. A sixteen-space name should yield only the empty-name line. After the fields are corrected, a second validation should return null and every field should have its recorded background and border again.

I considered a dialog that validates live as the user types, with listeners on every field. That would mean document and item listeners and a very different flow. The current design validates on Valider, and collecting everything at that moment fixes the complaint with far less change. The default-picture comment and the limit of 14 players are a separate issue, and I leave them alone.

@@ -11,6 +11,7 @@
 import solvedex.images.FournisseurImages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 @SuppressWarnings("serial")
 public class FenetreParametrageJoueurs extends JDialog {
@@ -56,6 +61,20 @@
 	private JComboBox<String> champsHO[];
 
 	/**
+	 * Background and border used, after a failed validation, to point out the name fields and the
+	 * picture choices that caused a message. The original look of each field is recorded when the
+	 * fields are built so that it can be restored at the next validation.
+	 */
+	private static final Color FOND_CHAMP_FAUTIF = new Color(255, 200, 200);
+	private static final Border BORDURE_PERSO_FAUTIF = BorderFactory
+			.createLineBorder(Color.RED, 2);
+	private Color[] fondsNomsNormaux;
+	private Border[] borduresPersosNormales;
+
+	/** First field pointed out by the last failed validation; it gets the focus back. */
+	private Component premierChampFautif;
+
+	/**
 	 * Owned by the caller; extractionParametres writes the results into this same array, so the
 	 * caller reads them after the constructor returns.
 	 */
@@ -66,6 +85,8 @@
 		champsNomsJoueurs = new JTextField[nbJoueurs];
 		champsHO = new JComboBox[nbJoueurs];
 		champsPersos = new JComboBox[nbJoueurs];
+		fondsNomsNormaux = new Color[nbJoueurs];
+		borduresPersosNormales = new Border[nbJoueurs];
 
 		for (int i = 0; i < nbJoueurs; i++) {
 			champsNomsJoueurs[i] = new JTextField(10);
@@ -83,6 +104,8 @@
 			// Gives player i picture i by default so the starting choices are distinct; this needs
 			// nbJoueurs to be at most 14, or JComboBox rejects the index.
 			champsPersos[i].setSelectedIndex(i);
+			fondsNomsNormaux[i] = champsNomsJoueurs[i].getBackground();
+			borduresPersosNormales[i] = champsPersos[i].getBorder();
 		}
 		boutonValider = new JButton("Valider");
 
@@ -190,55 +213,91 @@
 	}
 
 	/**
-	 * Returns null when every check passes, otherwise a message. All four checks run, so when
-	 * several fail, the message from the last failing check is returned. Each break leaves only
-	 * the inner loop, so a later pair can still replace the message.
+	 * Returns null when every check passes, otherwise one message listing every problem found,
+	 * one per line, in the order of the checks: empty names, names that are too long, identical
+	 * pictures, identical names. A player whose picture or name repeats an earlier player's is
+	 * reported once, paired with the first player it repeats. The name fields and picture choices
+	 * involved are highlighted; the highlights of the previous validation are cleared first.
 	 */
 	private String verificationChamps() {
 
-		String message = null;
+		effacerSignalements();
+		List<String> messages = new ArrayList<String>();
 
 		for (int i = 0; i < nbJoueurs; i++) {
 			// A name made only of whitespace, such as three spaces, counts as empty.
 			if (champsNomsJoueurs[i].getText().replaceAll("\\s", "").isEmpty()) {
-				message = "Le nom du joueur " + i + " doit être renseigné !";
-				break;
-			}
-		}
-		if (message == null) {
-			for (int i = 0; i < nbJoueurs; i++) {
-				// The length limit counts the raw text, spaces included.
-				if (champsNomsJoueurs[i].getText().length() > 15) {
-					message = "Le nom du joueur " + i
-							+ " ne doit pas excéder 15 caractères !";
+				messages.add("Le nom du joueur " + i + " doit être renseigné !");
+				signalerNom(i);
+			}
+		}
+
+		for (int i = 0; i < nbJoueurs; i++) {
+			String nom = champsNomsJoueurs[i].getText();
+			// A name already reported as empty is not checked again. The length limit counts the
+			// raw text, spaces included.
+			if (!nom.replaceAll("\\s", "").isEmpty() && nom.length() > 15) {
+				messages.add("Le nom du joueur " + i
+						+ " ne doit pas excéder 15 caractères !");
+				signalerNom(i);
+			}
+		}
+
+		for (int j = 1; j < nbJoueurs; j++) {
+			for (int i = 0; i < j; i++) {
+				if (champsPersos[i].getSelectedIndex() == champsPersos[j]
+						.getSelectedIndex()) {
+					messages.add("Les images représentant les joueurs " + i
+							+ " et " + j + " doivent être différentes !");
+					signalerPerso(i);
+					signalerPerso(j);
 					break;
 				}
 			}
 		}
 
-		for (int i = 0; i < nbJoueurs - 1; i++) {
-			for (int j = i + 1; j < nbJoueurs; j++) {
-				if (champsPersos[i].getSelectedIndex() == champsPersos[j]
-						.getSelectedIndex()) {
-					message = "Les images représentant les joueurs " + i
-							+ " et " + j + " doivent être différentes !";
+		for (int j = 1; j < nbJoueurs; j++) {
+			for (int i = 0; i < j; i++) {
+				if (champsNomsJoueurs[i].getText().equals(
+						champsNomsJoueurs[j].getText())) {
+					messages.add("Les noms des joueurs " + i + " et " + j
+							+ " doivent être différents !");
+					signalerNom(i);
+					signalerNom(j);
 					break;
 				}
 			}
 		}
 
-		for (int i = 0; i < nbJoueurs - 1; i++) {
-			for (int j = i + 1; j < nbJoueurs; j++) {
-				if (champsNomsJoueurs[i].getText().equals(
-						champsNomsJoueurs[j].getText())) {
-					message = "Les noms des joueurs " + i + " et " + j
-							+ " doivent être différents !";
-					break;
-				}
-			}
-		}
-
-		return message;
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return String.join("\n", messages);
+	}
+
+	private void effacerSignalements() {
+
+		premierChampFautif = null;
+		for (int i = 0; i < nbJoueurs; i++) {
+			champsNomsJoueurs[i].setBackground(fondsNomsNormaux[i]);
+			champsPersos[i].setBorder(borduresPersosNormales[i]);
+		}
+	}
+
+	private void signalerNom(int i) {
+
+		champsNomsJoueurs[i].setBackground(FOND_CHAMP_FAUTIF);
+		if (premierChampFautif == null) {
+			premierChampFautif = champsNomsJoueurs[i];
+		}
+	}
+
+	private void signalerPerso(int i) {
+
+		champsPersos[i].setBorder(BORDURE_PERSO_FAUTIF);
+		if (premierChampFautif == null) {
+			premierChampFautif = champsPersos[i];
+		}
 	}
 
 	private void extractionParametres() {
@@ -262,6 +321,10 @@
 		if (messageErreur != null) {
 			JOptionPane.showMessageDialog(null, messageErreur, "",
 					JOptionPane.ERROR_MESSAGE);
+			// Sends the user back to the field behind the first reported problem.
+			if (premierChampFautif != null) {
+				premierChampFautif.requestFocusInWindow();
+			}
 			return;
 		}
 
